The scan-line animation that sweeps over a page does not follow the image the user actually sees. In crop mode it measures and waits on the thumbnail view, which is not attached to the page, so the sweep is mispositioned or never plays. It also reads only the matrix scale and assumes the image is vertically centred. After a quarter or half turn, that gives a zero or negative width and height. The line and its trailing mask should cover exactly the displayed image, whatever the mode, offset or rotation, so the effect lines up with the page.

Today animateFilter always works from data.cropImageView. It reads MSCALE_X and MSCALE_Y from that view's image matrix and multiplies them by the bitmap size to get displayWidth and displayHeight. It then assumes the image is centred in the view: the top is half the spare height and the left edge is half the spare width. onBindView posts the animation on the same data.cropImageView.

The first problem is which view gets used. In onBindView, crop mode adds data.cropImageViewForCrop to the holder's container and leaves data.cropImageView detached. Because mIsFilterAnimate starts true, the first non-add page bound in crop mode posts the runnable on a view with no parent. A detached view's post is queued until the view is attached. So the sweep probably never runs while crop mode lasts. If it runs later, it uses a holder that may by then show something else, and it measures the thumbnail, not the full-size bitmap that the page shows in crop mode.

The second problem is the geometry itself. Reading only the scale entries of a Matrix is right only for an unrotated image. The bind path calls rotateImage with rotateDirection * 90 before the posted runnable runs, and the rotation probably ends up in the image matrix. If it does, a half turn makes MSCALE_X and MSCALE_Y negative. At scale 0.5, a 1000x2000 bitmap then gives displayWidth -500 and displayHeight -1000, so the line narrows and the ValueAnimator counts backwards. A quarter turn puts the scale into the skew entries, so both sizes come out near zero and nothing visible sweeps. The centring assumption also ignores the matrix translation. A 1000x2000 bitmap at scale 0.5 in a 1200px-tall view gives originMaskTop of 100px minus 8dp, even if the image is actually drawn from the top edge.

I will pass the view that is actually shown into animateFilter, instead of the ImageFile. In onBindView I pick it the same way the container does: cropImageViewForCrop when mIsCropMode is set, cropImageView otherwise. I post the runnable on that view, so it runs once the attached view is laid out.

Inside animateFilter I build a RectF from zero to the shown view's bitmap width and height and map it through that view's image matrix with mapRect. mapRect returns the axis-aligned bounds of the transformed rectangle, so it covers scale, translation and any multiple of 90 degrees in one call. I could add cases for each rotateDirection instead, but that duplicates what the matrix already knows and still misses translation. Centring by view size also assumes a layout the matrix does not promise.

With the bounds in hand, displayWidth and displayHeight are the rectangle's width and height. originMaskTop is its top minus 8dp. The line stays 14dp wider than the image, but it is centred on the rectangle's centerX rather than on the view's width. The mask's left margin is the rectangle's left. For the unrotated, centred case nothing changes: a 1000x2000 bitmap at scale 0.5, centred in a 1200px-tall view, maps to a top of 100px, so originMaskTop is still 100px minus 8dp and the sweep is still 1000px. For the half-turned case the bounds are 500 by 1000 instead of -500 by -1000, so the sweep runs top to bottom.

The update and end listeners only use originMaskTop, the animated value and fixed dp offsets. They need no change, and the javadoc and inline comments about centring must be rewritten to describe the mapped bounds. The ImageFile parameter goes away because nothing else in the method reads it, and the method is private, so no caller elsewhere depends on its signature. RectF needs an import. A missing bitmap would still throw as it does today; I leave that as it is.

A test should pin down three things. In crop mode the runnable is posted on cropImageViewForCrop. For a view whose matrix holds a 180-degree rotation, the computed width and height are positive and equal to the scaled bitmap size. For an image offset from centre, originMaskTop follows the mapped top edge, not half the spare height.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,33 +69,31 @@
     }
 
     /**
-     * Derives the on-screen image size from the view's matrix scale times the bitmap size.
-     * Example: a 1000x2000 bitmap at scale 0.5 shows as 500x1000. In a 1200px-tall view,
-     * originMaskTop is (1200-1000)*0.5 minus 8dp, i.e. 100px minus 8dp. The line then sweeps down
-     * by displayHeight.
-     */
-    private void animateFilter(Context context, MultiImageViewHolder holder, ImageFile data) {
+     * Derives the on-screen image bounds by mapping the bitmap's rectangle through the image
+     * matrix of the view that is actually shown, so translation and any rotation are included.
+     * Example: a 1000x2000 bitmap at scale 0.5 drawn 100px down shows as 500x1000 with its top at
+     * 100px, so originMaskTop is 100px minus 8dp. The line then sweeps down by displayHeight.
+     */
+    private void animateFilter(Context context, MultiImageViewHolder holder, CropImageView shownView) {
         XLog.i("-->animateFilter start");
-        Matrix matrix = data.cropImageView.getImageMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
-        int oriWidth = data.cropImageView.getBitmap().getWidth();
-        int oriHeight = data.cropImageView.getBitmap().getHeight();
-        int displayWidth = (int) (oriWidth * scaleX);
-        int displayHeight = (int) (oriHeight * scaleY);
-        // Assumes the image is centred vertically, so the start sits half the spare height down,
-        // raised 8dp.
-        final int originMaskTop = (int) ((data.cropImageView.getHeight() - displayHeight) * 0.5F) - Utility.dip2px(context, 8);
+        Matrix matrix = shownView.getImageMatrix();
+        RectF imageBounds = new RectF(0, 0, shownView.getBitmap().getWidth(),
+                shownView.getBitmap().getHeight());
+        // mapRect yields the axis-aligned bounds, so a quarter or half turn still gives a positive
+        // width and height.
+        matrix.mapRect(imageBounds);
+        int displayWidth = (int) imageBounds.width();
+        int displayHeight = (int) imageBounds.height();
+        // The start sits at the image's top edge, raised 8dp.
+        final int originMaskTop = (int) imageBounds.top - Utility.dip2px(context, 8);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img_animate.getLayoutParams();
-        // The line is 14dp wider than the image and centred horizontally, so it overhangs each
-        // side by 7dp.
+        // The line is 14dp wider than the image and centred on it, so it overhangs each side by
+        // 7dp.
         params.width = Utility.dip2px(context, 14) + displayWidth;
-        params.leftMargin = (int) ((data.cropImageView.getWidth() - params.width) * 0.5);
+        params.leftMargin = (int) (imageBounds.centerX() - params.width * 0.5F);
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.rl_animate_alpha_container.getLayoutParams();
         params1.width = displayWidth;
-        params1.leftMargin = (int) ((data.cropImageView.getWidth() - displayWidth) * 0.5);
+        params1.leftMargin = (int) imageBounds.left;
         // The mask starts 10dp below the line's start.
         params1.topMargin = originMaskTop + Utility.dip2px(context, 10);
         holder.img_animate.setVisibility(View.VISIBLE);
@@ -316,12 +315,14 @@
             data.cropImageView.setImageBitmap(bitmapOri);
             if (mIsFilterAnimate) {
                 mIsFilterAnimate = false;
-                // Posted so animateFilter reads the matrix and size only after the view has been
-                // laid out.
-                data.cropImageView.post(new Runnable() {
+                // Measures and waits on the view attached to this holder: in crop mode that is
+                // cropImageViewForCrop, while cropImageView stays detached. Posted so
+                // animateFilter reads the matrix only after the view has been laid out.
+                final CropImageView shownView = mIsCropMode ? data.cropImageViewForCrop : data.cropImageView;
+                shownView.post(new Runnable() {
                     @Override
                     public void run() {
-                        animateFilter(mContext, holder, data);
+                        animateFilter(mContext, holder, shownView);
                     }
                 });
             }
